The status-code table in the authentication error mapper has drifted. Code 929 is registered twice, and the second registration silently replaces the first. Codes from the same range are scattered through the block: the 1000-series is split into two places, and 797–803 sits between 750 and 751. That makes repeated or missing codes easy to overlook. The table field can also be reassigned, even though the comments promise it is written once. Each code should be registered exactly once, in an order where duplicates and gaps stand out, and the table reference should be fixed. The message returned for any code must not change.

The static block fills errorStringIds with one put per server status code, mapping it to an auth_error_ string resource. getErrorString then looks a code up with containsKey and get and resolves the id through the caller's Context. Codes not in the table get the English fallback "Authentication failed: error N.". The lookup itself is sound. The weakness is in how the table is assembled.

There are two puts for 929. One sits right after the 851–859 run, and the other closes the block after 927 and 928. HashMap.put replaces the earlier value without complaint. Today both lines name R.string.auth_error_929, so the repeat is harmless by luck. The mechanism is still a real defect: if someone edits the first 929 line to point at a corrected resource, the later line silently undoes the change, and nothing in the file reports it. The cause is the ordering. The puts follow no visible rule: 748–750, then 797–803, then 1006, 1007, 1009, 1002, 1003, 1004, 1008, 1001, then back to 751. After the 859 run come 929, 1005, 1010–1014, a blank line, and finally 913–929. Nobody scanning this block can tell at a glance whether a code already has an entry.

The field declaration has a related gap. errorStringIds is declared private static but not final. The block comment says the table is written only in the static block and only read afterwards. That holds for the map's contents by convention, but nothing stops a later change from reassigning the field. The unsynchronized lookup in getErrorString is only safe because the map is fully built during class initialization and never replaced.

The fix I want has three parts. Every code gets exactly one put. The puts run in ascending order under short range headings, so a repeat would sit next to its twin and a gap would be obvious. The field becomes final. Making the field final is a one-word change that the compiler enforces. The existing initializer, new HashMap<>(), stays where it is, and the puts in the static block still work because final only forbids reassignment, not mutation.

I considered routing every registration through a small helper that throws when a code is already present. That would catch duplicates mechanically. It would also rewrite all fifty-odd put lines for a check that only runs once, at class load, where a throw becomes an ExceptionInInitializerError inside whatever first touches the mapper. Probably that is the capture controller, which fetches the shared instance in a field initializer. Turning a cosmetic duplicate into a crash of the capture flow is worse than the problem.

I also considered wrapping the map in Collections.unmodifiableMap. That would mean building into a local map and publishing it at the end, which again touches every put line. The ordering plus final gives the assurance that matters here with far less churn.

Concretely, the block keeps 748–754 and gains a heading. 755 stays absent, as it is today. The run continues 756–763, 775 and 783. The 797–803 lines and the eight scattered 1000-series lines move out of the gap after 750. 797–803 reappears before 812, under a heading for 797 to 859. The first 929, the trailing 1005, 1010, 1011, 1012, 1014 and the stray blank line leave the middle of the block. The 913–919, 927, 928 and 929 lines remain where they are, under their own heading. After them comes a single ascending 1001–1014 run that skips 1013, which has no entry today either. I do not add 755 or 1013. Nothing in the file shows that such resources exist, and inventing mappings would change behaviour for those codes.

Counting entries pins the behaviour down. Today there are fifty-eight puts covering fifty-seven distinct codes, so the map holds fifty-seven keys. Afterwards there are fifty-seven puts for the same fifty-seven codes, each with the same resource id it resolves to now. Every containsKey result, every resource id and every fallback string is therefore unchanged.

Two example inputs make this concrete. getErrorString(context, 929) finds the key under both the present and the new lines, takes the id R.string.auth_error_929 and returns that resource's text. The only difference is that the id is stored once instead of being overwritten by itself. getErrorString(context, 1013) misses the table in both versions and returns "Authentication failed: error 1013." without touching the Context. Likewise, 9999 gives "Authentication failed: error 9999." exactly as before.

The comments need to follow. The field comment gains a note that the entries are listed in ascending code order. The static block comment already tells maintainers that a new code needs both a put and an auth_error_ resource. It should also say that each code is put exactly once and that the puts stay in ascending order, because that is the rule the layout now relies on. The class header and the remark about the initialization order of instance stay accurate. instance is still assigned as the last statement of the static block, after every put, so getInstance continues to hand out a mapper whose table is complete.

A test should pin the mapping rather than the layout. Using a mocked Context whose Resources return the requested id's name, it should assert that each of the fifty-seven codes resolves to its own auth_error_ id. Codes 929 and 1005 deserve explicit cases since their lines move. The test should also check that 755, 1013 and an arbitrary unmapped value such as 9999 produce the English fallback with the number embedded and never call getResources.

No caller notices any of this. The controller keeps obtaining the shared instance through getInstance and calling getErrorString with the same arguments and results. The field stays private, so declaring it final affects nothing outside the class.

@@ -21,30 +21,19 @@
      * already filled.
      */
     private static final ServerAuthenticationErrorMapper instance;
-    // Server status code -> localized message resource id
-    private static Map<Integer, Integer> errorStringIds = new HashMap<>();
+    // Server status code -> localized message resource id, listed in ascending code order
+    private static final Map<Integer, Integer> errorStringIds = new HashMap<>();
 
     static {
         // The table is written only here and is only read afterwards. Adding a code needs both a
-        // put here and a matching auth_error_ resource.
+        // put here and a matching auth_error_ resource. Every code is put exactly once, and the
+        // puts stay in ascending code order so a repeated or missing code shows up next to its
+        // neighbours instead of silently overwriting an earlier entry.
+
+        // Codes 748 - 783
         errorStringIds.put(748, R.string.auth_error_748);
         errorStringIds.put(749, R.string.auth_error_749);
         errorStringIds.put(750, R.string.auth_error_750);
-        errorStringIds.put(797, R.string.auth_error_797);
-        errorStringIds.put(798, R.string.auth_error_798);
-        errorStringIds.put(799, R.string.auth_error_799);
-        errorStringIds.put(800, R.string.auth_error_800);
-        errorStringIds.put(801, R.string.auth_error_801);
-        errorStringIds.put(802, R.string.auth_error_802);
-        errorStringIds.put(803, R.string.auth_error_803);
-        errorStringIds.put(1006, R.string.auth_error_1006);
-        errorStringIds.put(1007, R.string.auth_error_1007);
-        errorStringIds.put(1009, R.string.auth_error_1009);
-        errorStringIds.put(1002, R.string.auth_error_1002);
-        errorStringIds.put(1003, R.string.auth_error_1003);
-        errorStringIds.put(1004, R.string.auth_error_1004);
-        errorStringIds.put(1008, R.string.auth_error_1008);
-        errorStringIds.put(1001, R.string.auth_error_1001);
         errorStringIds.put(751, R.string.auth_error_751);
         errorStringIds.put(752, R.string.auth_error_752);
         errorStringIds.put(753, R.string.auth_error_753);
@@ -59,6 +48,15 @@
         errorStringIds.put(763, R.string.auth_error_763);
         errorStringIds.put(775, R.string.auth_error_775);
         errorStringIds.put(783, R.string.auth_error_783);
+
+        // Codes 797 - 859
+        errorStringIds.put(797, R.string.auth_error_797);
+        errorStringIds.put(798, R.string.auth_error_798);
+        errorStringIds.put(799, R.string.auth_error_799);
+        errorStringIds.put(800, R.string.auth_error_800);
+        errorStringIds.put(801, R.string.auth_error_801);
+        errorStringIds.put(802, R.string.auth_error_802);
+        errorStringIds.put(803, R.string.auth_error_803);
         errorStringIds.put(812, R.string.auth_error_812);
         errorStringIds.put(851, R.string.auth_error_851);
         errorStringIds.put(852, R.string.auth_error_852);
@@ -69,13 +67,8 @@
         errorStringIds.put(857, R.string.auth_error_857);
         errorStringIds.put(858, R.string.auth_error_858);
         errorStringIds.put(859, R.string.auth_error_859);
-        errorStringIds.put(929, R.string.auth_error_929);
-        errorStringIds.put(1005, R.string.auth_error_1005);
-        errorStringIds.put(1010, R.string.auth_error_1010);
-        errorStringIds.put(1011, R.string.auth_error_1011);
-        errorStringIds.put(1012, R.string.auth_error_1012);
-        errorStringIds.put(1014, R.string.auth_error_1014);
 
+        // Codes 913 - 929
         errorStringIds.put(913, R.string.auth_error_913);
         errorStringIds.put(914, R.string.auth_error_914);
         errorStringIds.put(915, R.string.auth_error_915);
@@ -86,6 +79,22 @@
         errorStringIds.put(927, R.string.auth_error_927);
         errorStringIds.put(928, R.string.auth_error_928);
         errorStringIds.put(929, R.string.auth_error_929);
+
+        // Codes 1001 - 1014
+        errorStringIds.put(1001, R.string.auth_error_1001);
+        errorStringIds.put(1002, R.string.auth_error_1002);
+        errorStringIds.put(1003, R.string.auth_error_1003);
+        errorStringIds.put(1004, R.string.auth_error_1004);
+        errorStringIds.put(1005, R.string.auth_error_1005);
+        errorStringIds.put(1006, R.string.auth_error_1006);
+        errorStringIds.put(1007, R.string.auth_error_1007);
+        errorStringIds.put(1008, R.string.auth_error_1008);
+        errorStringIds.put(1009, R.string.auth_error_1009);
+        errorStringIds.put(1010, R.string.auth_error_1010);
+        errorStringIds.put(1011, R.string.auth_error_1011);
+        errorStringIds.put(1012, R.string.auth_error_1012);
+        errorStringIds.put(1014, R.string.auth_error_1014);
+
         instance = new ServerAuthenticationErrorMapper();
     }
 
